In the grade course adapter's bind code, the pairing of tag ids with corner views is scattered. Each corner has its own hide line and its own branch, and the corner number is typed again as an argument. A corner missed in one of those spots would show a stale tag or none. State the pairing once and keep what every row displays unchanged.

The bind code treats the four corner tags as four separate cases. It first sets leftTopTag, leftBottomTag, rightTopTag and rightBottomTag to View.GONE on four lines, then loops over data.tags with a when on tagId that has one branch per corner. Each branch calls bindTag with the same name and color and differs only in the view and in a literal that repeats the branch's own id. The rule that 1 means top-left and 3 means top-right is therefore spread over a comment, the branch conditions and the third arguments. Nothing ties these together: a branch for 3 that passed 2 would compile, and so would a corner that is bound but never hidden.

The pairing is plain data, so I want it held as data. The holder already owns the four views, so it is the natural place for a map, cornerTags, from corner id to view. The bind code then hides every value of the map and, for each tag, binds the view whose key equals tagId. A smaller step would be to keep the when and let it only pick the view, but the separate list of hide lines would remain and could still drift from it. I keep the four view properties on the holder, because other code may read them.

For the match I compare tagId with each key and pass the key to bindTag, instead of indexing the map and passing tagId on. The key is certainly a non-null Int, as the literals are today, whereas the declared type of tagId belongs to the tag model and would have to be checked. Going through four entries per tag costs next to nothing. The map is built once per holder, and it has to be declared after the four views because Kotlin initialises properties in order. Its values are typed as nullable, so a view absent from the layout is still skipped by a safe call.

Take tags with ids 1 and 5. Today all four corners are hidden, id 1 calls leftTopTag.bindTag with 1 as the third argument, and id 5 falls into the empty else. With the map, all four are hidden, id 1 matches key 1 and makes the same call, and id 5 matches no key, so nothing happens. With two tags that both have id 2, leftBottomTag is bound twice in list order both before and after, so the later one still wins. Because the outer loop stays on the tags, the order of bindTag calls does not change either.

A test should pin down that ids 1, 2, 3 and 4 reach the top-left, bottom-left, top-right and bottom-right views, each with its own id as the third argument. It should also rebind a holder from an item with all four tags to one whose tags is null, and expect every corner to be gone. An unknown id and a repeated id complete the set.

@@ -56,30 +56,17 @@
         // Tag ids map to corners: 1 top-left, 3 top-right, 2 bottom-left, 4 bottom-right. Other
         // ids are ignored. A later tag with the same id overwrites an earlier one. A corner with
         // no matching tag is hidden.
-        m.leftTopTag?.visibility = View.GONE
         // Holders are recycled, so without this reset a corner could keep a tag left over from the
         // item the row showed before.
-        m.leftBottomTag?.visibility = View.GONE
-        m.rightTopTag?.visibility = View.GONE
-        m.rightBottomTag?.visibility = View.GONE
+        m.cornerTags.values.forEach { it?.visibility = View.GONE }
         // If tags is null, all four corners stay hidden. For example, tags with ids 1 and 5 bind
         // top-left only, and the id 5 tag is dropped. The third bindTag argument repeats the
         // corner id.
-        data.tags?.forEach {
-            when (it.tagId) {
-                1 -> {
-                    m.leftTopTag?.bindTag(it.name, it.color, 1)
+        data.tags?.forEach { tag ->
+            m.cornerTags.forEach { (cornerId, tagView) ->
+                if (tag.tagId == cornerId) {
+                    tagView?.bindTag(tag.name, tag.color, cornerId)
                 }
-                3 -> {
-                    m.rightTopTag?.bindTag(it.name, it.color, 3)
-                }
-                2 -> {
-                    m.leftBottomTag?.bindTag(it.name, it.color, 2)
-                }
-                4 -> {
-                    m.rightBottomTag?.bindTag(it.name, it.color, 4)
-                }
-                else -> {}
             }
         }
     }
@@ -97,5 +84,13 @@
         val leftBottomTag = view.findViewById<CoverTagView>(R.id.left_bottom_tag)
         val rightTopTag = view.findViewById<CoverTagView>(R.id.right_top_tag)
         val rightBottomTag = view.findViewById<CoverTagView>(R.id.right_bottom_tag)
+
+        // Corner id to tag view. Declared after the views above, which it reads when it is built.
+        val cornerTags: Map<Int, CoverTagView?> = mapOf(
+            1 to leftTopTag,
+            2 to leftBottomTag,
+            3 to rightTopTag,
+            4 to rightBottomTag
+        )
     }
 }
